Once a query passes the warning timeout, the query watcher logs an error about it on every pass until the query returns. With the defaults, that is one error about every ten seconds per stuck query. A query that hangs for half an hour floods the log with near-identical entries, and real problems get buried. Operators need a global static setting, next to the warning timeout and iteration sleep, that controls how often the same overdue query is reported again, or that reports it only once. When repeats are held back, the log should still say when such a query finally returned and how long it ran. The default must keep today's behaviour exactly.

Today the scan in run wakes every iterationSleep ms, takes the monitor, and walks queryList. For each item whose age, currTime minus getTstamp, is greater than warningTimeout it calls printTimeoutWarning, which logs at error level. Nothing remembers that an item has already been reported. The comment in the loop admits this: an overdue query is logged again on every pass until it is returned, so with the defaults it is reported first on the pass after 30 s and then about every 10 s.

That is the weakness. The first warning is useful. The second one says the query is still hanging, which is also useful, but the twentieth says nothing new. The watcher is there to point at DB problems, and a flood of repeats makes those harder to see. The only knobs are warningTimeout and iterationSleep, and neither fixes it. Raising the timeout delays the first warning. Raising the sleep slows every check, including the first detection of a new stuck query. What is missing is a third setting: the minimum gap between two warnings about the same query.

I give this the same shape as the existing settings: a private static int warningRepeatInterval with a static getter and setter, read on every pass, so a change applies to every watcher from its next scan. The value 0 keeps the current behaviour, a warning on every pass, and 0 is the default, so nobody who does not set it sees a difference. A positive value is the minimum number of ms between two warnings for one query. A negative value means warn once and never again for that query. That uses the whole int range with no extra flag.

To apply a gap I need to know, per query, when it was last reported. QueryInfoItem belongs to another part of the program, and I do not want to add state to it for the watcher's sake. So the watcher keeps its own map from item to the time of its last warning. I use an IdentityHashMap. The existing comment in queryReturned says QueryInfoItem does not override equals, so only the same instance matches. An identity map follows that rule explicitly, and it keeps working even if QueryInfoItem later gains value-based equals or hashCode. The map is created in the constructor next to queryList and is only touched inside synchronized methods or the synchronized block in run, which is the same locking queryList already relies on.

In run, the overdue test stays as it is. I add a second condition from a helper, isWarningDue. It returns true if the item has never been warned, or if the interval is 0. It returns false if the interval is negative and the item was already warned. Otherwise it returns whether currTime minus the last warning time is at least the interval. When the warning is printed, the map records currTime for that item. I record the time even when the interval is 0. Then if an operator switches from 0 to a positive value while a query is hanging, that query already has a last-warning time and is not reported again at once. The cost is one map entry per overdue query, which is freed when the query returns. The helper reads the static field once into a local, so one decision does not mix two values if the setter runs at the same moment.

The map must not outlive the query. The only way an item leaves queryList is queryReturned, so that is where its map entry goes too. Just before the in-loop remove, I call a small helper that removes the item from the map. I place the call before the remove so the existing remark stays true: removing inside the for-each works only because the method returns right after. The loop is still not continued after the list is modified.

This helper also covers the second half of the task. When repeats are held back, the log no longer shows how long a stuck query lasted; the last error may be minutes old. So if the item had been warned about and the interval is non-zero, the helper logs one info line. It says the query of that type on that database, already reported as overdue, returned after a given time, formatted with millisToMinSec. With the default interval of 0 the line is not printed. The current output, repeated errors until the query stops showing up, already carries that information, and I keep the default output unchanged.

printTimeoutWarning gains one sentence that depends on the setting, so a reader of a single error knows whether to expect more. With a positive interval it says the next warning for this query comes in at least that long. With a negative interval it says no further warnings will be printed for this query. With 0 the message is exactly what it is today. The method signature does not change. It reads the static field like the rest of the class does.

An example with the defaults of 30000 and 10000 and a query that hangs for 125 s. Today it is reported on the passes just after 30, 40, 50 s and so on up to about 120 s, which is ten errors and nothing when it returns. With the interval at 60000, it is reported at about 30 s. At 40 and 50 s the gap since the last warning is under 60000, so nothing is logged. It is reported again at about 90 s. When it returns at 125 s, one info line says it returned after 2 minutes 5 seconds. With the interval at -1, there is one error at about 30 s, and the error says no further warnings will follow. That is then followed by the same info line on return.

Granularity matters for the repeat. Checks happen only once per iterationSleep, so a repeat happens on the first pass at or after the interval, not exactly at it. A 60000 interval with a 10000 sleep gives gaps of about 60 s plus the small drift of each scan. An interval smaller than iterationSleep behaves like 0, because every pass is already past the gap. I use greater-or-equal for the repeat so that an interval equal to a whole number of sleeps does not slip by one extra pass. millisToMinSec shows an interval below a second as 0 minutes 0 seconds in the hint. That is ugly but harmless, and such values make no sense next to a ten-second sleep.

One odd case: querySent accepts the same instance twice, and the list can hold it twice. An identity map keeps a single entry for both copies, and returning one copy drops that entry, so the remaining copy counts as never warned and gets one fresh warning. That is acceptable, and it is no worse than today, where every copy is reported on every pass. If a caller reuses an instance after it has returned, querySent stamps a new start time. By then the map entry is gone, so the new run is treated as new.

Other code keeps working. AbstractDBConnector builds the watcher with a name and a logger and calls start, exit, querySent and queryReturned. None of those signatures, return values or default behaviours change. exit is untouched. The loop comment is the only comment my change would make false, so I rewrite it to describe the new rule and keep the note about the first report with the defaults.

A test should set a short warningTimeout and iterationSleep and drive the watcher with a logger that records calls. With the interval at 0 it should see one error per pass, as today, and no info line on return. With a positive interval it should see one error in a window shorter than the interval, then another after it. With a negative interval it should see exactly one error and, after queryReturned, one info line about the return. It should also check that after queryReturned the item gets no more warnings and that a reused instance starts fresh.

@@ -1,6 +1,8 @@
 package rcms.common.db;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import rcms.util.logger.RCMSLogger;
 
@@ -24,6 +26,11 @@
 	    Default is ten second. */
 	private static int iterationSleep = 10000;
 
+	/** The minimum time in ms between two warnings about the same overdue
+	    query. Zero, the default, repeats the warning on every pass; a
+	    negative value warns only once per query. */
+	private static int warningRepeatInterval = 0;
+
 	/** Flag to enable/disable the QueryWatcher. Default is enabled. */
 	private static boolean enabled = true;
 
@@ -32,6 +39,10 @@
 	
 	/** The list of currently running queries and the time they were started. */
 	private ArrayList<QueryInfoItem> queryList;
+
+	/** The time the last warning was printed for each overdue query, keyed
+	    by instance. Entries are dropped when the query returns. */
+	private Map<QueryInfoItem, Long> lastWarningTimes;
 	
 	
 	/**
@@ -67,6 +78,24 @@
 	}
 
 	/**
+	 * @return the warningRepeatInterval
+	 */
+	public static int getWarningRepeatInterval() {
+		return warningRepeatInterval;
+	}
+
+	/**
+	 * @param warningRepeatInterval the minimum time in ms between two warnings
+	 *        about the same overdue query; 0 warns on every pass, a negative
+	 *        value warns only once per query
+	 */
+	public static void setWarningRepeatInterval(int warningRepeatInterval) {
+		// This is static and read on each pass, so a new value applies from the next scan of
+		// every watcher.
+		QueryWatcher.warningRepeatInterval = warningRepeatInterval;
+	}
+
+	/**
 	 * @return the enabled
 	 */
 	public static boolean isEnabled() {
@@ -94,6 +123,7 @@
 		
 		this.stop = false;
 		this.queryList = new ArrayList<QueryInfoItem>();
+		this.lastWarningTimes = new IdentityHashMap<QueryInfoItem, Long>();
 	}
 	
 	/**
@@ -166,6 +196,7 @@
 		for (QueryInfoItem aQueryItem : queryList) {
 			// QueryInfoItem does not override equals, so only the same instance matches.
 			if (aQueryItem.equals(item)) {
+				reportReturnOfOverdueQuery(aQueryItem);
 				// Removing inside the for-each works only because the method returns right after.
 				// Continuing the loop would throw ConcurrentModificationException.
 				queryList.remove(aQueryItem);
@@ -195,6 +226,16 @@
 		
 		msgBuff.append("SQL query: " + sqlQuery +"\n");
 
+		int repeatInterval = warningRepeatInterval;
+		if (repeatInterval > 0) {
+			msgBuff.append(
+						"Next warning for this query in at least " +
+						millisToMinSec(repeatInterval) + ".\n"
+			);
+		} else if (repeatInterval < 0) {
+			msgBuff.append("No further warnings will be printed for this query.\n");
+		}
+
 		logger.error(msgBuff.toString(), throwable);
 	}
 
@@ -209,6 +250,46 @@
 		int mins = (int)(millis/60000);
 		
 		return res + mins + " minutes " + secs + " seconds";
+	}
+
+	/**
+	 * Decides whether an overdue query has to be reported on this pass,
+	 * according to the warningRepeatInterval.
+	 * 
+	 * @param item the overdue QueryInfoItem
+	 * @param currTime the time of the current pass
+	 * @return true if a warning has to be printed for the item
+	 */
+	private boolean isWarningDue(QueryInfoItem item, long currTime) {
+		int repeatInterval = warningRepeatInterval;
+		Long lastWarning = lastWarningTimes.get(item);
+		if (lastWarning == null || repeatInterval == 0) {
+			return true;
+		}
+		if (repeatInterval < 0) {
+			return false;
+		}
+		return (currTime - lastWarning.longValue()) >= repeatInterval;
+	}
+
+	/**
+	 * Forgets the warning state of a returned query. If the query had been
+	 * reported as overdue while repeated warnings are limited, logs how long
+	 * it ran in total.
+	 * 
+	 * @param item the returned QueryInfoItem
+	 */
+	private void reportReturnOfOverdueQuery(QueryInfoItem item) {
+		Long lastWarning = lastWarningTimes.remove(item);
+		if (lastWarning == null || warningRepeatInterval == 0) {
+			return;
+		}
+		long msDiff = System.currentTimeMillis() - item.getTstamp();
+		logger.info(
+					"A \"" + item.getQueryType() + "\" query/operation on database \"" +
+					item.getUser() + "\" that was reported as overdue returned after " +
+					millisToMinSec(msDiff) + "."
+		);
 	}
 	
 	/*
@@ -228,10 +309,14 @@
 				long currTime = System.currentTimeMillis();
 				for (int i=0; i<queryList.size(); i++) {
 					QueryInfoItem currQueryInfoItem = queryList.get(i);
-					// An overdue query is logged again on every pass until it is returned. With
-					// the defaults, it is first reported on the first pass after 30 s and then
-					// about every 10 s.
-					if ( (currTime - currQueryInfoItem.getTstamp()) > warningTimeout) {
+					// An overdue query is first reported on the first pass after warningTimeout
+					// (30 s with the defaults). With a warningRepeatInterval of 0, the default, it
+					// is logged again on every pass (about every 10 s) until it is returned. A
+					// positive interval spaces the repeats at least that far apart, and a negative
+					// one reports it only once.
+					if ( (currTime - currQueryInfoItem.getTstamp()) > warningTimeout
+							&& isWarningDue(currQueryInfoItem, currTime)) {
+						lastWarningTimes.put(currQueryInfoItem, Long.valueOf(currTime));
 						printTimeoutWarning(
 								currQueryInfoItem.getQueryType(),
 								currQueryInfoItem.getUser(),
